The two flag values that this render callback hands to RecordsActions.startRender are computed inline, separately in each variant branch. Nothing outside invoke can ask which flags a callback will pass without running a render. Expose both values, and make both branches use that single source.

Today invoke works out the two trailing ints for RecordsActions.startRender inside each switch branch. One comes from K.d_2.f0(this.widthState | 1), the other from K.d_2.f0(this.imeBottom). The only way to learn these values is to call invoke with a composer and intercept the render. The two branches also repeat the same expressions, and the file's own comment warns that any change to the render call has to be made in both to keep them alike.

I want two small public methods on the callback, one for each flag, and both branches should call them. This gives callers and tests a direct way to read the flags a callback will pass, and it puts the bit-setting rule in one place. I considered merging the two branches into one. I am not doing that here, because the variant switch is part of how the class is shaped, and the only point of this change is to expose the flags. The explanatory comment about OR-ing 1 moves into the doc comment of the new changed-flags method, since that is where the expression now lives.

Behaviour stays the same. Each branch still calls K.d_2.f0 exactly once per flag, in the same order: the changed flag first, then the default flag. It passes the results in the same argument positions after the composer. The methods read only the final fields, so they give the same answer whether or not invoke has run. K.d_2.f0 is probably a plain function of its argument, but the methods call it again on every query, so a caller that needs the value twice should keep it.

For example, a callback built with density 6 and changed 0 stores widthState 6 and imeBottom 0. Today invoke passes K.d_2.f0(7) and K.d_2.f0(0). With the new methods, the changed-flags method returns K.d_2.f0(7) and the default-flags method returns K.d_2.f0(0), and invoke passes exactly those values. With density 7 the changed-flags method still returns K.d_2.f0(7). A test should check that, for stored widthState 6 and 7, the method and the value handed to startRender both equal K.d_2.f0(7), in either variant.

@@ -74,6 +74,20 @@
         this.imeBottom = changed;
     }
 
+    /**
+     * First flag value passed to RecordsActions.startRender after the composer: widthState with its
+     * lowest bit set, passed through K.d_2.f0. OR-ing 1 sets the lowest bit: a stored 6 becomes 7,
+     * while 7 stays 7.
+     */
+    public final int renderChangedFlags() {
+        return K.d_2.f0(this.widthState | 1);
+    }
+
+    /** Last flag value passed to RecordsActions.startRender: imeBottom passed through K.d_2.f0. */
+    public final int renderDefaultFlags() {
+        return K.d_2.f0(this.imeBottom);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A composer that is not a K.q makes this cast throw before anything is rendered.
@@ -83,9 +97,8 @@
             // not a Number throws ClassCastException.
             case 0: {
                 ((Number) changed).intValue();
-                // OR-ing 1 sets the lowest bit: a stored 6 becomes 7, while 7 stays 7.
-                int changedFlags = K.d_2.f0(this.widthState | 1);
-                int defaultFlags = K.d_2.f0(this.imeBottom);
+                int changedFlags = renderChangedFlags();
+                int defaultFlags = renderDefaultFlags();
                 long overlay = this.overlayState;
                 Function2 editorContent = this.loadingState;
                 // Arguments go in field order, with the composer placed after the 13 captured
@@ -113,8 +126,8 @@
             // to keep the variants alike.
             default: {
                 ((Number) changed).intValue();
-                int changedFlags = K.d_2.f0(this.widthState | 1);
-                int defaultFlags = K.d_2.f0(this.imeBottom);
+                int changedFlags = renderChangedFlags();
+                int defaultFlags = renderDefaultFlags();
                 long overlay = this.overlayState;
                 Function2 editorContent = this.loadingState;
                 RecordsActions.startRender(
